The test host can read the user list's rows but cannot tap one, so a test that wants to pick a user as a person would has to rebuild the row views itself. Tests need a way to tap a row by its first line, with a clear failure when it is missing.

Today `rows(main m)` walks the `_userlist` adapter. For each position it builds the row view with `getView(i, null, list)` and joins the text of its first and second `TextView` children into "first / second". That is all the user list offers the tests. Nothing lets a test act on a row. The tests already put users into the database with `put` and `user` and then read the list, so picking one of those users is the obvious next step. Without host support, every such test would repeat the adapter walk and the click call.

I want a host method that finds the row whose first line equals a given text and clicks it. It should then idle like `signIn` does, so the answers have time to come, and return the host for chaining. Matching on the first line fits `AppHost.user(...)`, where the name is what a test knows. Matching on a position would break as soon as the order of the list changes. The row lookup should not be duplicated, so I pull the "text of child n of row i" logic out of `rows` into a small static helper that both use. `rows` keeps its exact output: concatenating the helper's `String` gives the same text as concatenating the `CharSequence` did. The helper does build each row view twice per position, which is harmless in a test.

The click goes through `performItemClick` with the row view, its position and the adapter's item id. That is the same path the list's own touch handling takes, so the app's item-click handler sees what a real tap produces. If no row matches, the method throws an `AssertionError` that lists the current rows. A test then fails with something readable instead of a silent no-op.

For example, after `put("/users/jo", user("Jo", 1, 0, 3))`, `rows(m)` still yields the same "Jo / …" entry as today. Tapping "Jo" clicks position 0 and idles for 1000 ms. Tapping "Ann" throws, showing the rows that are present. A test should check both the tap reaching the app's handler and the missing-row failure.

@@ -99,10 +99,15 @@
         ArrayList<String> rows = new ArrayList<>();
         ListView list = m._userlist.getObject();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.getChildAt(0)).getText() + " / " + ((TextView) row.getChildAt(1)).getText());
+            rows.add(line(list, i, 0) + " / " + line(list, i, 1));
         }
         return rows;
+    }
+
+    /** The given line (0 the first, 1 the second) of the user list's row at position i. */
+    static String line(ListView list, int i, int n) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+        return ((TextView) row.getChildAt(n)).getText().toString();
     }
 
     /** Writes a value into the database, as the console or another device would. */
@@ -127,6 +132,18 @@
         return user;
     }
 
+    /** Taps the user list's row whose first line is the given text, as the user would, and lets the answers come. */
+    AppHost tapRow(String first) {
+        ListView list = main()._userlist.getObject();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (line(list, i, 0).equals(first)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle(1000);
+                return this;
+            }
+        throw new AssertionError("No row \"" + first + "\" in " + rows(main()));
+    }
+
     main main() {
         return activity.get();
     }
